The scanning tests follow each flow on a screen that is opened once and never left. In daily use people leave a screen and come back to it, or restart the app between a scan and the server's answer. We need coverage for that in all three flows. A label check opened again starts empty and reports its own pair. A code scanned before a restart still gets its answer afterwards, with its type code kept. An inventory scan screen opened mid-count shows the same document and line, and still refuses a repeated unit. Existing checks must stay.

The three flows all have state that must outlive a screen, or must not. The present tests say little about either. Each one drives a single scanning view model, and nothing opens the same screen a second time. A result that only lives in the memory of one view model or one repository would therefore satisfy the present assertions just as well as a properly stored one. That is the gap I want to close, with additional test code only.

The label check is the flow where nothing may carry over. The present test ends by scanning 010461039188545221CODE2 after completion and asserting that the rows equal the completed rows. That is right for a screen that has finished its pair. But if the finished state leaked into the next screen, the first code of the next pair would also be ignored as a third scan, and no present assertion would notice.

So the new label test completes one pair and then opens a second view model. With CODE0 and CODE1 on the first screen, the backend holds one report. The reopened screen then receives the CODE1 label first. It must show the rows scan_card, first_label and placeholder_id, with the CODE1 label in first_label. After the CODE0 label arrives, bed.server.quarantine must hold two pairs: CODE0 with CODE1, then CODE1 with CODE0.

I reuse the same two codes in swapped order on purpose. They are already known to lead to quarantine as a pair, so I introduce no new assumption about which labels the backend accepts. The swap also makes the two reports distinguishable: a repeated copy of the first report would not equal the expected second pair. It pins down that a pair is reported in scan order, which I expect the repository to do already.

The same test also checks a smaller point in passing. After only one label has been scanned, the quarantine list must still be empty. A report sent too early, with one code or with a blank partner, is exactly the kind of mistake that a comparison of the final list explains badly, because the failure then appears only after both scans. Asserting it between the two scans puts the failure where the cause is.

Inspection is the opposite case, because here the scan has to survive. The present test creates one InspectionRepository, passes it to DialogViewModel, and passes the same instance to InspectionSync for the list. BOX-10 is read back as InspectionPendingResult, but through the repository that stored it. If the pending entry, or its type code, were kept in a field of that instance, the present test would give the same result as when it is stored in bed.db.

The new inspection test scans BOX-10 with LABEL-TYPE-CODE128 through one repository and then builds another over the same bed.api and bed.db. The second repository must first report the entry as pending. Opening the list over it must then give the single row "BOX-10 Коробка success". Finally, the stored result must still have LABEL-TYPE-CODE128 as its typeCode and LC-10 as the box's short code. The type code matters most here, because it is supplied at scan time and would probably be lost if only the code itself were stored.

A repository needs the lenient Json inside its ArchiveLogger, the ChannelFactory, the mapper and the JsonHolder. Copying that construction into a second test, twice, would be noise, and the copies could drift apart. I therefore move it into inspectionRepository(), which returns a completely new set of objects on every call. Sharing the Json wrapper between repositories would be shorter, but a restart shares nothing except the database and the server, so the helper should not share it either.

The wait for answered rows moves into a helper for the same reason. Today the predicate is fixed at a size of 2 and requires every status to be success or error. answeredRows takes the expected count, so the existing test passes 2 and the new one passes 1. The condition is otherwise the same, and the sorted and reversed comparison of the NOPE-1 and BOX-10 rows remains as it is. Waiting on the exact count still guards against an early state with fewer rows.

For inventory, the natural moment to reopen is the middle of the count, after BOX-10 has been refused once and before onFinishInventoryClicked. A second InventoryStore over the same documents must arrive at document 146 with one line reading LC-10, 1 and 1. Scanning BOX-10 there must again give "Единица уже отсканирована: BOX-10". This also confirms that the refused scan did not raise the count, since a second counted unit would show in newSummary or totalSummary.

I considered a separate inventory test, but it would have to repeat the whole creation of the document just to reach the same point. Placing the block inside the existing flow is cheaper, and finishing still goes through the original scan view model, so the steps that follow are the same. I also keep the shared documents object instead of building a second one. Whether the current document can be found again by a fresh InventoryDocuments is a different question, and I do not want to assert it without checking first.

Timing needs some care, because all of these view models work asynchronously. Every new assertion about a view model's state follows a bed.await on a predicate that describes the state it needs. For the reopened inventory screen the predicate asks for both the document id and one detail, since the two probably arrive separately. The scan on the reopened screen is sent only after that wait, so the refusal cannot be confused with a scan that arrives before the screen has loaded its document.

The remaining risk is that some expectation here describes the app more strictly than it behaves, most likely in how the inventory line is restored on a second screen. If so, a failure there is worth looking into rather than a reason to relax the check, because a user returning to a count would see the same wrong numbers. Nothing outside the tests has to change, and the names of the existing tests stay, so the current checks run as before alongside the new ones.

@@ -32,11 +32,35 @@
     @After
     fun close() = bed.close()
 
+    /**
+     * Opens the label check anew. The view model reaches the backend only through TagStore over
+     * bed.api, so the quarantine reports of every opened check are recorded in bed.server.
+     */
+    private fun openLabelScan() = LabelScanViewModel(ScanRepository(AnalyticsLogger(), TagStore(bed.api)), bed.errors, resources)
+
+    /**
+     * Builds a repository that shares nothing but the API and the database with earlier ones, as
+     * after a restart of the app.
+     */
+    private fun inspectionRepository(): InspectionRepository {
+        // Unknown keys are ignored, so server fields that the DTOs do not declare do not fail
+        // decoding.
+        val json = ArchiveLogger(Json { ignoreUnknownKeys = true })
+        return InspectionRepository(bed.api, ChannelFactory(bed.db), resources, InspectionRecordMapper(json, resources), JsonHolder(json))
+    }
+
+    /**
+     * Opens the inspection list and waits until it has [count] rows that have all left the pending
+     * state, in whichever order the answers arrive.
+     */
+    private fun answeredRows(repository: InspectionRepository, count: Int) =
+        bed.await<InspectionListState>(Inspector(InspectionSync(repository, AnalyticsLogger()), bed.errors)) {
+            it.items?.size == count && it.items!!.all { row -> row.status in listOf("success", "error") }
+        }.items!!
+
     @Test
     fun twoDifferentLabelsGoToQuarantineAndTheThirdIsIgnored() {
-        // The view model reaches the backend only through TagStore over bed.api, so the quarantine
-        // report is recorded in bed.server.
-        val vm = LabelScanViewModel(ScanRepository(AnalyticsLogger(), TagStore(bed.api)), bed.errors, resources)
+        val vm = openLabelScan()
         val first = "010461039188545021CODE0"
         vm.onDecodedData(first)
         // After one code the rows are the scan card, the first label row holding that code, and a
@@ -58,11 +82,33 @@
     }
 
     @Test
+    fun aReopenedLabelCheckStartsEmptyAndReportsItsOwnPair() {
+        val first = "010461039188545021CODE0"
+        val second = "010461039188545121CODE1"
+        val finished = openLabelScan()
+        finished.onDecodedData(first)
+        bed.await<LabelScanState>(finished) { it.isFirstScanned }
+        // One label alone has nothing to differ from, so nothing is reported yet.
+        assertEquals(emptyList<List<String>>(), bed.server.quarantine)
+        finished.onDecodedData(second)
+        bed.await<LabelScanState>(finished) { it.isCompleted }
+
+        // The next scan belongs to the reopened check: it is a first label again, not an ignored
+        // third one.
+        val reopened = openLabelScan()
+        reopened.onDecodedData(second)
+        val state = bed.await<LabelScanState>(reopened) { it.isFirstScanned }
+        assertEquals(listOf("scan_card", "first_label", "placeholder_id"), state.rows.map { it.id })
+        assertEquals(LabelRow("first_label", "Отсканируйте первую этикетку", second), state.rows[1])
+        reopened.onDecodedData(first)
+        assertEquals(ScanStatus.QUARANTINE, bed.await<LabelScanState>(reopened) { it.isCompleted }.status)
+        // Each check reports its own pair, in the order of its scans.
+        assertEquals(listOf(listOf(first, second), listOf(second, first)), bed.server.quarantine)
+    }
+
+    @Test
     fun scannedCodesArePendingUntilTheServerAnswersThenTheListShowsTheirUnitsOrErrors() {
-        // Unknown keys are ignored, so server fields that the DTOs do not declare do not fail
-        // decoding.
-        val json = ArchiveLogger(Json { ignoreUnknownKeys = true })
-        val repository = InspectionRepository(bed.api, ChannelFactory(bed.db), resources, InspectionRecordMapper(json, resources), JsonHolder(json))
+        val repository = inspectionRepository()
         val scan = DialogViewModel(repository, AnalyticsLogger(), bed.errors)
         val effects = bed.effects(scan)
         // One code carries a type code and one carries none; both open the inspection list at
@@ -74,10 +120,7 @@
         // Right after the scan, the stored entry for BOX-10 is still a pending result.
         assertEquals(InspectionPendingResult::class, runBlocking { repository.loadInspectionList("BOX-10") }!!::class)
 
-        val list = Inspector(InspectionSync(repository, AnalyticsLogger()), bed.errors)
-        // Waits until both rows have left the pending state, in whichever order the answers
-        // arrive.
-        val rows = bed.await<InspectionListState>(list) { it.items?.size == 2 && it.items!!.all { row -> row.status in listOf("success", "error") } }.items!!
+        val rows = answeredRows(repository, 2)
         // Sorting and then reversing fixes the order whatever the arrival order; NOPE-1 has no
         // logistic unit and ends in error.
         assertEquals(listOf("NOPE-1 null error", "BOX-10 Коробка success"), rows.map { it.code + " " + it.logisticUnit + " " + it.status }.sorted().reversed())
@@ -88,6 +131,24 @@
         assertEquals("LC-10", (box.details as BoxResponseDto).box.shortCode)
         // The unknown code is stored as a partial result carrying the server's title and message.
         assertEquals(InspectionPartialResult("Не найдено", "Код не найден: NOPE-1"), runBlocking { repository.loadInspectionList("NOPE-1") })
+    }
+
+    @Test
+    fun aCodeScannedBeforeARestartIsStillAnsweredAfterIt() {
+        val scan = DialogViewModel(inspectionRepository(), AnalyticsLogger(), bed.errors)
+        val effects = bed.effects(scan)
+        scan.onDecodedData("BOX-10", "LABEL-TYPE-CODE128")
+        bed.await<InspectionScanState>(scan) { effects.isNotEmpty() }
+
+        // The new repository knows of the scan only through the database.
+        val restarted = inspectionRepository()
+        assertEquals(InspectionPendingResult::class, runBlocking { restarted.loadInspectionList("BOX-10") }!!::class)
+        val row = answeredRows(restarted, 1).single()
+        assertEquals("BOX-10 Коробка success", row.code + " " + row.logisticUnit + " " + row.status)
+        // The type code was given before the restart and is kept next to the server's answer.
+        val box = runBlocking { restarted.loadInspectionList("BOX-10") } as InspectionListResult
+        assertEquals("LABEL-TYPE-CODE128", box.typeCode)
+        assertEquals("LC-10", (box.details as BoxResponseDto).box.shortCode)
     }
 
     @Test
@@ -119,6 +180,13 @@
         scan.onDecodedData("BOX-10")
         // A repeat scan of the same unit is refused with an error instead of being counted again.
         assertEquals("Единица уже отсканирована: BOX-10", bed.await<InventoryScanState>(scan) { it.errorMessage != null }.errorMessage!!.message)
+        // A scan screen opened in the middle of the count shows the same document and line, which
+        // the refused scan has not raised, and refuses the unit as well.
+        val reopened = InventoryStore(AnalyticsLogger(), documents, bed.errors)
+        val kept = bed.await<InventoryScanState>(reopened) { it.document?.documentId == "146" && it.details?.size == 1 }.details!!.single()
+        assertEquals(listOf("LC-10", 1, 1), listOf(kept.localCode, kept.newSummary, kept.totalSummary))
+        reopened.onDecodedData("BOX-10")
+        assertEquals("Единица уже отсканирована: BOX-10", bed.await<InventoryScanState>(reopened) { it.errorMessage != null }.errorMessage!!.message)
         scan.onFinishInventoryClicked()
         bed.await<InventoryScanState>(scan) { it.showFinishDialog }
         scan.onFinishDialogYesClicked()
